The menu name report is only tested with a single name on a day, so a count of "1" passes even if the report collapses several names on the same menu into one or miscounts them. We want coverage for a day whose menu has more than one name. Both names should be listed, the count should read "2", and the printer should show the same count.

The existing test stores two approved Diet lunches and attaches one NameMenu to the stored menu of the 10th. It then runs the report through buscar and checks that the first name is there and that getQtd reads "1". With exactly one name, several broken behaviours would still pass: a count that is always 1 when anything is found, a query that keeps only the first or last row, or a printer that shows a fixed count. The report exists to count people per menu, so the plural case is the gap.

I want a second test method, not more assertions in the existing one. That method already walks through success, a mocked database failure and an empty day. The failure step swaps Facade construction through Cenario.bancoFalhaEm, and piling a second scenario onto the same refectory and date would make the states harder to follow. A fresh test uses its own refectory from Cenario.refeitorio() and a date in a different year, 15/04/2028. That keeps its data apart from the March 2027 menus, whatever Cenario does between tests.

Building a NameMenu takes five lines: construct, set name, set date, set menu, insert. The new test needs this twice, so I add a small static helper next to buscar that takes the stored menu, the name and the day, month and year, and inserts it through Facade.inserNameMenu. I leave the existing test's inline construction as it is, so no current check changes. The stored menu comes from getMenusMonth(m).get(0), the same way the existing test gets it. With only one menu in that month for this refectory, the first row is unambiguous. The menu gets a dish, because the existing test shows that a menu without a dish reports no names.

The stored order of the two names is not something I can rely on. So I collect getName() from every entry of getNamesMenus() into a list, assert its size is 2, and check that each name is contained, rather than comparing by index. The names are neutral placeholders. The test also pins getQtd to "2", getVisibleResult to "", and, after RelatoryMenuMBPrinter.init(), the printer's count of "2" and its date string of "15/04/2028". buscar itself still checks that the search button is visible before the day is set, so that guard runs here too.

For example, with "Aluno Um" and "Aluno Dois" both attached to the 15/04/2028 lunch, a correct report gives a list of two NameMenu entries, qtd "2" on the bean, and "2" on the printer. A report that kept only one row would give a list of size 1 and fail the size assertion. A printer that did not take up the latest search would fail on the count or on the date string.

@@ -43,6 +43,14 @@
 		tela.setData(dia);
 		tela.searchMenu();
 		return tela;
+	}
+
+	private static void nomear(Menu cardapio, String nome, int dia, int mes, int ano) throws Exception {
+		NameMenu n = new NameMenu();
+		n.setName(nome);
+		n.setDate(Datas.criarData(dia, mes, ano));
+		n.setMenu(cardapio);
+		new Facade().inserNameMenu(n);
 	}
 
 	@Test
@@ -101,4 +109,41 @@
 		assertEquals("", tela.getVisibleNoResult());
 	}
 
+	@Test
+	public void everyNameOnADaysMenuIsCountedAndPrinted() throws Exception {
+		Cenario.logado(TypeUser.ADM);
+		Refectory r = Cenario.refeitorio();
+		SubTypeMenu dieta = Cenario.subTipo(TypeMenu.ALMOCO, "Dieta");
+		Menu m = new Menu();
+		m.setTypeMenu("ALMOCO");
+		m.setRefectory(r);
+		m.setSubTypeMenu(dieta);
+		m.setStatusAPPROVAL(StatusMenu.APPROVED);
+		m.setDateDisparated(Datas.criarData(15, 4, 2028));
+		m.getPrato_principais().add("Frango");
+		List<Menu> dias = new ArrayList<Menu>();
+		dias.add(m);
+		new Facade().inserMenuCollection(dias);
+		Menu guardado = new Facade().getMenusMonth(m).get(0);
+		nomear(guardado, "Aluno Um", 15, 4, 2028);
+		nomear(guardado, "Aluno Dois", 15, 4, 2028);
+
+		RelatoryMenuMB tela = buscar(r, dieta, "15/04/2028");
+		// Both names are reported, whatever order they come back in.
+		List<String> nomes = new ArrayList<String>();
+		for (NameMenu n : tela.getNamesMenus()) {
+			nomes.add(n.getName());
+		}
+		assertEquals(2, nomes.size());
+		assertTrue(nomes.contains("Aluno Um"));
+		assertTrue(nomes.contains("Aluno Dois"));
+		assertEquals("2", tela.getQtd());
+		assertEquals("", tela.getVisibleResult());
+
+		RelatoryMenuMBPrinter impressao = new RelatoryMenuMBPrinter();
+		impressao.init();
+		assertEquals("2", impressao.getQtd());
+		assertEquals("15/04/2028", impressao.getMenu().getDataString());
+	}
+
 }
